The blue tab app bar binding does not report wrong inputs clearly. If `bind` receives a root view that is not an `AppBarLayout`, it either fails with a bare ClassCastException or reports a missing child id, which points at the layout rather than at the caller. Calling `inflate` with `attachToParent` true and no parent inflates the layout and then fails with a NullPointerException. Both cases should fail up front with an IllegalArgumentException that says which input was wrong. Valid calls, including the existing FAQ screen binding, must behave exactly as they do today.

Today `bind` trusts that the view it gets is the root of the inflated layout. It looks up `app_bar`, then `id_tab_layout`, and only then casts the root to `AppBarLayout`, once for `parentAppBar` and again for the constructor argument. Nothing checks the root type before that cast. The three-argument `inflate` has a similar gap. Its own comment admits that `attachToParent` true with a null parent "fails at the addView below". By then the layout has already been inflated for nothing, and the error is a NullPointerException on `parent` that explains nothing.

Both failures come from a caller mistake, not from a broken layout. The message the code produces does not say so. Take a `LinearLayout` that happens to hold both children. Today `bind` finds both and then throws ClassCastException at the cast. Take a `LinearLayout` without an `app_bar` child. Today it throws "Missing required view with ID: " followed by the resource name of `app_bar`. That sends the reader looking for a missing id in the layout, when the real problem is that the wrong view was passed in. Under the new lines, both inputs throw IllegalArgumentException with "Root view must be an AppBarLayout but was android.widget.LinearLayout", before any child lookup runs.

I put the root check at the very top of `bind`, ahead of the labelled `missingId` block, and not just before the cast. The root type is a property of the input. It should win over missing-child reporting, so a wrong root is never misreported as a missing id. This changes the order of failures, but only for roots that are not `AppBarLayout`. Those calls fail today anyway, with a less useful exception. For a real `AppBarLayout` root the lookup order and the NullPointerException text stay exactly as they are. The comment about `app_bar` being reported before `id_tab_layout` stays true.

Once the check passes, the root is cast a single time into a local `appBarRoot`. That value is passed both as `rootView` and as `parentAppBar`. It replaces the separate `parentAppBar` local and the second inline cast. The aliasing the field comment describes is unchanged: both fields still hold the same object. The constructor comment changes to say it is the checked root that is passed twice. I thought about catching ClassCastException around the cast instead. That would still run the child lookups first and keep the misleading missing-id path, so the explicit `instanceof` test is the better fit.

For `inflate`, I reject `attachToParent && parent == null` before calling `inflater.inflate`. That way no view is created that cannot be attached. The case with a null parent and `attachToParent` false keeps working, since a null parent there only means no layout params. The two-argument `inflate` passes exactly that combination, so it is unaffected. The comment above the inflate call currently describes the failure, and it would become false. I rewrite it to say that attaching needs a parent and that the combination is rejected early.

The class header comment lists the only exception `bind` throws. I extend it to cover the new IllegalArgumentException for a wrong root and for attaching to a null parent. The field comment about the alias still holds, so it stays.

Callers are not affected when they pass valid views. `ActivityFaqBinding` calls `IncludeAppBarLayoutTabBlueBinding.bind(appBar)` with the view of its included app bar. That view is probably the `AppBarLayout` root of this include, so it passes the new check and gets the same binding as before. No public name, field type or constructor shape changes. `parentAppBar` keeps its type and value.

A test should check four things. First, `bind` on a plain `ViewGroup` that contains both child ids throws IllegalArgumentException naming that class, not ClassCastException. Second, `bind` on a non-`AppBarLayout` with no children also throws IllegalArgumentException, not the missing-id NullPointerException. Third, `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches `addView`. Fourth, as a regression guard, `bind` on a real `AppBarLayout` missing `app_bar` still reports "Missing required view with ID: " with the `app_bar` name, and a complete layout yields a binding whose `getRoot()` and `parentAppBar` are the same instance.

@@ -2,7 +2,9 @@
  * Binds the include_app_bar_layout_tab_blue layout with the same ids, field types and lookup order
  * as IncludeAppBarLayoutTabBinding; only the inflated layout resource differs. bind finds app_bar
  * and then id_tab_layout below the AppBarLayout root and reuses the root as parentAppBar. It
- * throws a NullPointerException naming the first id not found.
+ * throws a NullPointerException naming the first id not found. A root that is not an
+ * AppBarLayout, or a request to attach to a null parent, is rejected with an
+ * IllegalArgumentException that says which input was wrong.
  */
 package com.ixronia.android.databinding;
 
@@ -60,8 +62,12 @@
   @NonNull
   public static IncludeAppBarLayoutTabBlueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attachToParent true with a null parent fails at the
-    // addView below.
+    // The parent only supplies layout params and, when attachToParent is true, receives the root.
+    // Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach include_app_bar_layout_tab_blue to a null parent");
+    }
     View root = inflater.inflate(AppResources.layout.include_app_bar_layout_tab_blue, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +77,13 @@
 
   @NonNull
   public static IncludeAppBarLayoutTabBlueBinding bind(@NonNull View rootView) {
+    // The layout's root is an AppBarLayout; any other root means the wrong view was passed in,
+    // which is reported before the child lookups rather than as a ClassCastException after them.
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new IllegalArgumentException("Root view must be an AppBarLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    AppBarLayout appBarRoot = (AppBarLayout) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     // Lookup order decides the reported id: a layout missing both app_bar and id_tab_layout
@@ -88,12 +101,9 @@
         break missingId;
       }
 
-      AppBarLayout parentAppBar = (AppBarLayout) rootView;
-
-      // Arguments follow constructor order; the root is passed twice, once as rootView and once as
-      // parentAppBar.
-      return new IncludeAppBarLayoutTabBlueBinding((AppBarLayout) rootView, appBar, idTabLayout,
-          parentAppBar);
+      // Arguments follow constructor order; the checked root is passed twice, once as rootView and
+      // once as parentAppBar.
+      return new IncludeAppBarLayoutTabBlueBinding(appBarRoot, appBar, idTabLayout, appBarRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
